The web service tests are loose on the request side. If a call never reaches the mock server, the test fails with a NullPointerException instead of saying that no request arrived. Nothing checks that a call sends exactly one request, so a retry or a duplicate would go unnoticed. Non-success handling is checked only for one status code (500) and one endpoint. The tests should give a clear failure when a request is missing and catch extra requests. They should also show that 4xx codes and the two check endpoints deliver a null body and no error.

Each test queues an answer on the mock server, or shuts the server down, and starts a call with a Got handler. The profile and scan/phone tests then fetch the recorded request with server.takeRequest(5, TimeUnit.SECONDS), and every test waits through await for the callback. The timed take is already there so a missing request cannot hang the test. The comment above it says the next line "fails instead of hanging", and that is true, but the failure is a NullPointerException from request.getRequestUrl() or request.getMethod(). Someone reading the report sees a null dereference in the test, not "the call never reached the server". That is a poor message for the one case the timeout exists to catch.

I want a small helper, take(), that does the timed takeRequest and asserts the result is not null. The assertion message says the call sent no request. Both current takeRequest sites then go through it. The comment about the five-second timeout moves into the helper's doc, since it no longer sits next to a bare takeRequest. This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

The second gap is that nothing pins how many requests a call sends. The tests take one request and stop looking. If WebServiceCall or the client under it ever retried, or started a call twice, every assertion would still pass. The extra request would just sit in the server's queue. For a check endpoint that records attendance, a duplicate POST to /api/check matters. It is exactly the kind of thing a test of this class should notice.

So I add a second helper, assertNoMoreRequests(). After the callback has run, it asks the server for another request with a short timeout of 100 milliseconds and asserts that none comes. I call it at the end of each loop iteration in the profile test and the scan/phone test, after await has returned. It belongs after await and not before: by then the call has finished, and any retry the client made on the way would already have reached the server.

I considered comparing server.getRequestCount() against an expected total instead. The count is cumulative across the whole test, though, so every loop would need its own arithmetic. It also would not tell which call sent the extra request. Draining the queue after each call keeps the check local and needs no bookkeeping. The cost is a 100 millisecond wait per call, about a second across the class. That is acceptable for a unit test, and I do not want a shorter window to make the check flaky.

The third gap is non-success coverage. nonSuccessAnswerDeliversNull enqueues only a 500 for getProfileInfo and checks that the body and the error are both null. The method name promises "non-success" in general, but a 4xx answer is where a rejected or expired token would most plausibly show up, and nothing covers it. I turn the test into a loop over 400, 401, 404 and 500 with the same valid body. Each iteration checks that the request went to /api/profile, that await delivers a null body and a null error, and that no further request followed. The assertNull calls carry the code as their message, so a failure names which status broke.

Take a 404 as an example. Today no test issues it at all. After the change the test enqueues a 404 with {"status":"OK"}, expects one request on /api/profile, and expects got.body and got.error both null. A missing request, which today ends in a NullPointerException at request.getRequestUrl(), now ends in an AssertionError saying the call sent no request to the server.

The 401 case needs a thought. An HTTP client can react to 401 by asking an authenticator and repeating the request. The new extra-request check would catch that, and it should, because this class is expected to hand the answer to the handler without a second round trip. With no authenticator configured, the 401 comes back once and is delivered like the others. I expect this holds, but it still has to be confirmed against how the client is built.

The two check endpoints, scanApiData and phoneApiData, have no non-success test at all. The existing scan test only covers a 200 with an ERROR status. I add a test that reuses the same BiConsumer pair over web::scanApiData and web::phoneApiData. For each method it enqueues a 500 whose body would parse as a StatusResponse, sends an empty QrScanBody, and checks that the request is POST /api/check, that the body is null and the error null, and that nothing else arrived. The empty QrScanBody is enough here, as it is in the transport test, because the point is the reply, not the payload.

Whether the check endpoints really deliver null on 500 rests on WebServiceCall handling them the way it handles the profile. That is probably so, since all three calls share one handler type and onError is reserved for connectivity failures, judging by the message the transport test expects. If they differ, this test is where that should surface rather than be assumed. Using the 200 body text for the 500 also shows that a parseable body does not leak through on an error code.

The remaining places stay as they are. await still asserts the dialog is showing before idling and hidden afterwards. In the new loops each call opens its own dialog, and ShadowDialog.getLatestDialog() returns that one. The profile test already relies on this across its two iterations. The transport failure test is unchanged. It shuts the server down, so neither take() nor assertNoMoreRequests() makes sense there. No existing assertion is loosened: the path, token, JSON body and status comparisons are all kept, and only the way the request is obtained changes.

For the record of what each test now pins down: the profile test still sends "given" and then falls back to "stored", and now also requires one request per call. The scan/phone test still compares the posted JSON and the ERROR status, and now requires one request per call. The non-success test covers four codes instead of one. The new test extends null delivery on a 500 to both check endpoints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,22 @@
         return got;
     }
 
+    /**
+     * Takes the next request the server recorded. The timed takeRequest returns null if no request
+     * arrives within 5 seconds, so this fails with a message instead of hanging or leaving a null
+     * for the caller to trip over.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The call sent no request to the server", request);
+        return request;
+    }
+
+    /** Checks, after the callback has run, that the call sent one request only, with no retry. */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull("The call sent more than one request", server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void profileIsAskedWithGivenOrStoredTokenAndDelivered() throws Exception {
         SharedPreferenceHandler.getInstance().saveToken("stored");
@@ -79,12 +96,11 @@
             answer("{\"status\":\"OK\",\"businesscentername\":\"Centro\"}");
             Got<FiscoTabProfile> got = new Got<>();
             web.getProfileInfo(token, got);
-            // The timed takeRequest returns null if no request arrives within 5 seconds, so the
-            // next line fails instead of hanging.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = take();
             assertEquals("/api/profile", request.getRequestUrl().encodedPath());
             assertEquals(token == null ? "stored" : token, request.getRequestUrl().queryParameter("token"));
             assertEquals("Centro", await(got).body.getBusinesscentername());
+            assertNoMoreRequests();
         }
     }
 
@@ -100,7 +116,7 @@
             answer("{\"status\":\"ERROR\",\"message\":\"Ya registrado\"}");
             Got<StatusResponse> got = new Got<>();
             call.accept(body, got);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = take();
             assertEquals("POST /api/check", request.getMethod() + " " + request.getPath());
             // Comparing parsed JsonObjects ignores field order and whitespace in the serialized
             // body.
@@ -110,18 +126,41 @@
             // An ERROR status with its message is still delivered as a body through onResponse,
             // not through onError.
             assertEquals("ERROR Ya registrado", status.getStatus() + " " + status.getMessage());
+            assertNoMoreRequests();
         }
     }
 
     @Test
-    public void nonSuccessAnswerDeliversNull() {
-        // Although the body is valid, a 500 code makes the call deliver a null body and no error
-        // message.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":\"OK\"}"));
-        Got<FiscoTabProfile> got = new Got<>();
-        web.getProfileInfo("t", got);
-        assertNull(await(got).body);
-        assertNull(got.error);
+    public void nonSuccessAnswerDeliversNull() throws Exception {
+        // Although the body is valid, a code outside 2xx makes the call deliver a null body and no
+        // error message. Client errors are checked as well as the server error.
+        for (int code : new int[]{400, 401, 404, 500}) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("{\"status\":\"OK\"}"));
+            Got<FiscoTabProfile> got = new Got<>();
+            web.getProfileInfo("t", got);
+            assertEquals("/api/profile", take().getRequestUrl().encodedPath());
+            assertNull("code " + code, await(got).body);
+            assertNull("code " + code, got.error);
+            assertNoMoreRequests();
+        }
+    }
+
+    @Test
+    public void nonSuccessAnswerToACheckDeliversNull() throws Exception {
+        // The check endpoints treat a non-success code as the profile does, on both the scan and
+        // the phone path, even when the body would parse as a status.
+        BiConsumer<QrScanBody, Got<StatusResponse>> scan = web::scanApiData, phone = web::phoneApiData;
+        for (BiConsumer<QrScanBody, Got<StatusResponse>> call : new BiConsumer[]{scan, phone}) {
+            server.enqueue(new MockResponse().setResponseCode(500)
+                    .setBody("{\"status\":\"ERROR\",\"message\":\"Ya registrado\"}"));
+            Got<StatusResponse> got = new Got<>();
+            call.accept(new QrScanBody(), got);
+            RecordedRequest request = take();
+            assertEquals("POST /api/check", request.getMethod() + " " + request.getPath());
+            assertNull(await(got).body);
+            assertNull(got.error);
+            assertNoMoreRequests();
+        }
     }
 
     @Test
